The launch screen's version check gets several version names wrong. A published version "1.0" against an installed "1" counts as newer, so users on a current build see the update dialog, and a forced one if the document says so. A part with a leading zero, such as "1.01.5" against "1.1.2", counts as equal. An installed version name with a suffix such as "1.2-debug", or a missing version, throws while the check runs and stops the launch. Versions should compare number by number, with missing parts counting as zero and text after the digits ignored.

The check itself is simple. getListItems reads the published version into latestVersion, displayWelcomeMessage puts the installed versionName into currentVersion, and flow shows the update dialog only when versionCompare(latestVersion, currentVersion) is greater than zero. All the weak points are inside versionCompare. It is a public static method, and its contract is what I have to fix.

The present loop skips leading parts only while they are equal as strings. It then parses the first part that differs, and if either array runs out it returns the sign of the difference in lengths. Three flaws follow from this.

The first flaw is the length tie-break, which makes a trailing zero count. Take latest "1.0" and installed "1". Index 0 matches, so the loop stops at i = 1 because vals2 has only one element. The else branch returns signum(2 - 1) = 1, and flow calls showUpdateDialog for a build that is already current. When is_forced is true, that dialog only offers the store, and each return from the store runs flow again and lands on the same dialog. The existing javadoc even states the result for "1.2.0" against "1.2" as 1, so the behaviour is documented, but it is not what a version check should do.

The second flaw is that the method compares only the first part that differs as a string. Take "1.01.5" against "1.1.2". "01" and "1" differ as strings, so the loop stops at index 1. Integer.valueOf gives 1 and 1, the diff is 0, and the method returns 0. The later parts, 5 against 2, are never looked at, so a real update is missed.

The third flaw is that any non-numeric text in the part that gets parsed throws NumberFormatException, as the inline comment admits. Installed "1.2-debug" against latest "1.3" reaches Integer.valueOf("2-debug") and throws. That happens inside the Firestore completion listener on the main thread, by way of displayWelcomeMessage and flow, so the launch dies instead of reaching the sign-in or subscription screen. A null on either side, from a document without a "version" field or a build without a versionName, throws a NullPointerException at split in the same way.

I am rewriting the comparison rather than catching the exception in flow. A catch there would quietly skip the dialog for every suffixed build, and it would leave the trailing-zero and leading-zero cases wrong. I am also not normalising the strings in getListItems and displayWelcomeMessage, because the comparison has two inputs and one public entry point. The cleanest fix is for versionCompare itself to accept whatever the document and the package manager give it.

The new method walks up to the longer of the two part counts and reads a missing part as 0. It compares the parts as ints and returns the sign of the first difference, or 0 if there is none. A small splitVersion turns null into an empty array and trims before splitting on dots. A versionPart reads only the leading digits of a trimmed part: "2-debug" gives 2, a part with no leading digits such as "beta" gives 0, and an empty part gives 0. A run of digits too long for an int would still make parseInt throw, so I catch that one case and return Integer.MAX_VALUE. A huge part then still counts as very new and does not crash. Both helpers are private static, so nothing outside the class starts depending on them.

Under the new lines the examples come out as follows. "1.0" against "1" reads as 1,0 against 1,0 and returns 0, so there is no dialog. "1.01.5" against "1.1.2" gives 1 = 1, 1 = 1, then 5 > 2, so it returns 1 and the dialog shows. "1.3" against "1.2-debug" gives 3 > 2, so it returns 1, and the launch continues into the dialog instead of throwing. "2.0" against "10.0" still returns -1, and "1.10" against "1.9" still returns 1, which keeps the example in flow's comment true. A null latest version against "1.2" returns -1, so no dialog is shown. That matches what a missing document already does, where latestVersion stays "1.0".

This does change results for callers. "1.2.0" against "1.2" now gives 0 instead of 1, and inputs that used to throw now return a number. That difference is the point of the task. Within this class the only caller is flow. The existing activity tests only build the activity with Robolectric, and a default "1.0" against an equal installed name still gives 0 under both versions.

Several comments need mending so none of them turns false. The versionCompare javadoc is rewritten to describe the new rules, and the old inline comments about the exception and the "1.0" against "1.0" branch go away. The latestVersion field comment gains a note that "1" or "1.0.0" installed counts as equal to the default. The comment in flow explains that missing parts are zero and suffixes are ignored. getListItems and displayWelcomeMessage get short notes that a null version read there compares as 0. The class header says the comparison is numeric and part by part. The stored preferences, the Firestore field names and the is_forced handling stay untouched.

A test should pin versionCompare directly, since it is public and static: "1.0" against "1" gives 0, "1.2.0" against "1.2" gives 0, "1.01.5" against "1.1.2" gives 1, "2.0" against "10.0" gives -1, and "1.2-debug" against "1.3" gives -1. It should also check that a null on either side returns a value without throwing, and that a part like "99999999999" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first launch it seeds a default customer, a 5% tax and demo products,
  * asks for a language, and then recreates itself. On later launches it reads the latest app
- * version from a Firestore document and compares it with the installed version name. It then
+ * version from a Firestore document and compares it numerically, part by part, with the installed
+ * version name. It then
  * either shows an update dialog or, after a delay, opens the subscription check or the sign-in
  * screen, depending on the stored login flag. Control runs getListItems, then
  * displayWelcomeMessage, then flow, then showUpdateDialog or connection. That path shares
@@ -73,7 +74,8 @@
     /**
      * Starts equal to the default currentVersion. If the version document cannot be read, the
      * update dialog appears only when the installed versionName compares lower than 1.0, for
-     * example 0.9.
+     * example 0.9. Trailing zero parts do not count, so an installed "1" or "1.0.0" is treated as
+     * equal to it.
      */
     private String latestVersion = "1.0";
     /**
@@ -146,6 +148,8 @@
                     // A missing document leaves latestVersion at "1.0" and isForced false, so the
                     // flow then usually skips the update dialog.
                     if (document.exists()) {
+                        // A missing version field leaves null here; versionCompare reads it as 0,
+                        // so no update dialog is shown for it.
                         latestVersion=(String)document.get("version");
                         isForced=(Boolean)document.get("is_forced");
                         // Stored in preferences because showUpdateDialog reads the message from
@@ -166,7 +170,7 @@
     private void displayWelcomeMessage() {
         try {
             // If the package lookup fails, currentVersion keeps its previous value, "1.0" on first
-            // use.
+            // use. A build without a versionName sets null, which versionCompare reads as 0.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -324,7 +328,9 @@
         if (isInternetAvailable && (!isFinishing())) {
 
             // Compared part by part: "1.10" against an installed "1.9" gives 10 > 9, so the update
-            // dialog is shown.
+            // dialog is shown. Missing parts count as 0 and text after a part's digits is ignored,
+            // so "1.0" against an installed "1" shows no dialog and "1.2-debug" cannot stop the
+            // launch.
             if (versionCompare(latestVersion, currentVersion) > 0) {
                 showUpdateDialog();
             } else {
@@ -435,28 +441,54 @@
     }
 
     /**
-     * Compares dot-separated versions. It skips equal leading parts, then compares the first
-     * differing part as an integer; if one list runs out, the longer one wins. For example,
-     * "1.2.0" against "1.2" matches two parts, then lengths 3 and 2 give 1. "2.0" against "10.0"
-     * gives -1.
+     * Compares dot-separated versions part by part as numbers and returns -1, 0 or 1. A missing
+     * part counts as 0, so "1.2.0" against "1.2" gives 0, and "1.01.5" against "1.1.2" gives 1.
+     * "2.0" against "10.0" gives -1. Each part is read from its leading digits only, so "2-debug"
+     * counts as 2 and a part without leading digits counts as 0. A null version counts as 0.
      */
     public static int versionCompare(String str1, String str2) {
-        String[] vals1 = str1.split("\\.");
-        String[] vals2 = str2.split("\\.");
-        int i = 0;
-        while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
-            i++;
-        }
-
-        if (i < vals1.length && i < vals2.length) {
-            // Only the first differing part is parsed, and a non-numeric part there makes
-            // Integer.valueOf throw NumberFormatException.
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
-        } else {
-            // Reached when all shared parts match, so "1.0" against "1.0" gives 0 and no update
-            // dialog.
-            return Integer.signum(vals1.length - vals2.length);
+        String[] vals1 = splitVersion(str1);
+        String[] vals2 = splitVersion(str2);
+        int length = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < vals1.length ? versionPart(vals1[i]) : 0;
+            int part2 = i < vals2.length ? versionPart(vals2[i]) : 0;
+            if (part1 != part2) {
+                return Integer.signum(Integer.compare(part1, part2));
+            }
+        }
+        // Every part matched, counting missing parts as 0, so "1.0" against "1" gives 0 and no
+        // update dialog.
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots; null gives no parts, which compare as 0.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. No leading digits gives 0; a run too long for
+     * an int gives Integer.MAX_VALUE so that it still counts as newest instead of throwing.
+     */
+    private static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
